When opening a scatter plot goes wrong, the program leaves nothing that says which control asked for it or how far the work got. A failure late in the sequence can leave a plot already registered but only partly set up. A missing toolbar image is just as hard to trace, because the failure does not name the image. We want log output that covers each request, its origin, how long it took and the stage at which it failed, and that names a missing image. Plots, controls and exceptions must otherwise behave as they do today.

Both listeners call displayScatterPlot with no argument, and the method does three things in a row: it builds a ScatterPlotFrameWithAttractors over SessionObjects.getDefaultDS(), hands a new ScatterPlotHelper to mainframe.addPlotToPlotPanel, and gives the frame's panel the main frame's detail window. None of this is recorded. If something throws, the exception leaves the listener with a stack trace at best, and nothing states in the program's own terms what was being attempted or from where.

The order of those steps makes this matter. Registration comes before the detail window is set, so an exception in the last step leaves a plot that the main frame has already been given but whose panel never received its default detail window. A user then probably sees a plot that looks normal and misbehaves later. A line saying that the failure came while setting the detail window points straight at that state, and it differs from a failure while creating the frame, where nothing has been registered yet.

The toolbar image has a similar gap. The constructor passes the result of getClass().getResource("/images/Scatter.gif") directly into ImageIcon. When the resource is absent, that result is null and the ImageIcon constructor throws a NullPointerException that says nothing about which image was wanted. The two main frame templates both construct MenuScatterPlot while filling their plot menu items, so a packaging slip here probably stops the window from being assembled, and the one useful fact, the path, is missing. I look the URL up first, log the path at SEVERE if it is null, and then call the ImageIcon constructor exactly as before, so the same exception still follows.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked; moving over would only touch the calls I add here. The logger carries the class name, so its level can be raised for this control alone. Routine lines go out at FINE, which the default configuration does not print, so ordinary use stays quiet. The failure line is a WARNING and the missing image is SEVERE, and both do show by default.

To know the origin, displayScatterPlot takes a short text, "menu item" or "toolbar button", and each listener passes its own. The method is private, so no caller outside the class is affected, and the public constructor keeps its signature. I could inspect the ActionEvent source instead, but that would mean comparing it against the two controls inside the shared method, when each listener already knows which one it belongs to.

For the failure itself I considered catching RuntimeException, logging it and rethrowing. That would miss an Error, such as one raised when a class fails to load, and would tend to print the same stack trace twice. A finally block with a step variable avoids both. The variable names the work in hand, moves on before each stage and becomes null when everything is done. If it is not null in the finally block, the method is on its way out with an exception, and one line reports origin and step. The exception itself is neither caught nor wrapped.

Take a toolbar click where setDefaultDetailWindow throws an IllegalStateException. Under the present lines the plot is registered, the exception leaves the listener, and that is all. Under the new lines the same things happen, and the log also holds "Scatter plot requested from the toolbar button failed while setting the detail window". For a successful click on the menu item, the present lines record nothing; the new ones give, at FINE, "Scatter plot requested from the menu item" and then "Scatter plot from the menu item ready after 120 ms" if the work takes that long.

The elapsed time is worth having because the listener runs on the event thread, so whatever the frame's construction costs is time during which the interface does not respond. I use System.nanoTime, which is not disturbed by clock changes. The opening line is written before any work begins, so a request that hangs still leaves a trace when FINE is on. Repeated clicks still create separate frames, and each gets its own pair of lines.

A test should attach a handler to the logger and click each control after enabling it, since both start disabled. It should pin that the origin matches the control, that a successful request yields no WARNING, and that a failure in each of the three stages yields exactly one WARNING naming that stage while the original exception still propagates. It probably needs a graphical environment, because the method builds a real frame.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +31,9 @@
  */
 public class MenuScatterPlot extends ATSVMenuControls
 {
+   /* requests are logged at FINE, failures at WARNING or above */
+   private static final Logger LOGGER = Logger.getLogger(MenuScatterPlot.class.getName());
+   
    /* null initializing just to keep reference */
    private ATSVMainFrame mainframe = null;
    
@@ -49,19 +55,26 @@
       menuItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            displayScatterPlot();
+            displayScatterPlot("menu item");
          }
       });
       
       // The button uses the same action as the menu item, so any change to how the plot is built
       // belongs in displayScatterPlot alone.
-      button = new JButton(new ImageIcon(getClass().getResource("/images/Scatter.gif")));
+      String iconPath = "/images/Scatter.gif";
+      URL iconUrl = getClass().getResource(iconPath);
+      if (iconUrl == null)
+      {
+         // ImageIcon fails on a null URL without saying which image was wanted.
+         LOGGER.log(Level.SEVERE, "Scatter plot button image {0} not found", iconPath);
+      }
+      button = new JButton(new ImageIcon(iconUrl));
       button.setToolTipText("Add Scatter Plot");
       button.setEnabled(false);
       button.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            displayScatterPlot();
+            displayScatterPlot("toolbar button");
          }
       });
 
@@ -69,16 +82,40 @@
    
    /**
     * Method that creates the Plot and Plot Window and adds them to the Plots List
+    * 
+    * @param origin the control that requested the plot, as it is named in the log
     */
-   private void displayScatterPlot()
+   private void displayScatterPlot(String origin)
    {
-      //create a frame and the helper and add them as a new plot
-      ScatterPlotFrameWithAttractors frame = new ScatterPlotFrameWithAttractors(SessionObjects.getDefaultDS());
-      // Each click creates a new frame and helper, so repeated clicks register several independent
-      // scatter plots.
-      mainframe.addPlotToPlotPanel(new ScatterPlotHelper(frame));
-      
-      //set the detail window for the panel
-      frame.getScatterPlotPanel().setDefaultDetailWindow(mainframe.getDetailWindow());
+      LOGGER.log(Level.FINE, "Scatter plot requested from the {0}", origin);
+      long start = System.nanoTime();
+      // Names the work in hand for the failure message; null once everything is done.
+      String step = "creating the plot frame";
+      try
+      {
+         //create a frame and the helper and add them as a new plot
+         ScatterPlotFrameWithAttractors frame = new ScatterPlotFrameWithAttractors(SessionObjects.getDefaultDS());
+         // Each click creates a new frame and helper, so repeated clicks register several independent
+         // scatter plots.
+         step = "adding the plot to the main frame";
+         mainframe.addPlotToPlotPanel(new ScatterPlotHelper(frame));
+         
+         //set the detail window for the panel
+         step = "setting the detail window";
+         frame.getScatterPlotPanel().setDefaultDetailWindow(mainframe.getDetailWindow());
+         
+         step = null;
+         LOGGER.log(Level.FINE, "Scatter plot from the {0} ready after {1} ms",
+               new Object[] { origin, (System.nanoTime() - start) / 1000000 });
+      }
+      finally
+      {
+         // The exception itself is not caught here, so it reaches the caller unchanged.
+         if (step != null)
+         {
+            LOGGER.log(Level.WARNING, "Scatter plot requested from the {0} failed while {1}",
+                  new Object[] { origin, step });
+         }
+      }
    }
 }
